The scan button on the Bluetooth receipt printer device screen decides what a tap does by reading its own caption and comparing it with two hard-coded Chinese texts, although the initial caption comes from a string resource. Any translation or rewording of that resource leaves the button dead, without a message. We want a tap to depend on how far scanning has got, never on the displayed words. The start caption should always be the resource text, also after a scan is stopped. The stop caption, the three-second hidden period and the connection results should stay as they are.

The scan button currently keeps its state in its caption. onClick calls getText().toString() and compares the result with the literal 开始扫描 to start, and with the literal 停止扫描 to stop. There is no other record of whether the screen is waiting to scan or already scanning. The text a user reads is therefore also the variable that controls the program, and the two roles have different reasons to change.

The weak point is that the start caption has two sources. initViews sets it from R.string.start_scan, and so does onConnectFail, but onClick compares against a literal and also writes that literal back when the user stops a scan. Nothing in the code ties the resource to the literal. They have to match character for character, and a person editing the string resource has no hint that a click handler depends on it.

Take a concrete case. Suppose start_scan resolves to "Start scan" on some device. Under the present lines the first tap reads "Start scan", fails the comparison with 开始扫描, fails the one with 停止扫描, and falls out of onClick. checkBluetoothAndScan is never called and nothing tells the user why. I have not checked what the resource holds today for each language, so I treat this as a trap in the code and not as a fault that is certainly active.

With the new lines the same tap looks at scanPhase, which is IDLE from the field initialiser and again from initViews, and goes straight to checkBluetoothAndScan. The caption can be "Start scan", 开始扫描 or anything else, and the result is the same. That is the property I want: the wording becomes purely a matter for the resource, and a translator cannot switch the feature off by accident.

The second case is stopping. Today, with 停止扫描 on the button, a tap writes the literal 开始扫描 and then calls cancelScan. With the new lines, scanPhase is STOPPABLE, so the tap moves to IDLE, which puts the start_scan text on the button, and then calls cancelScan. The order of relabelling and cancelling stays. The one visible difference is that the caption after stopping comes from the resource, so it matches what the user saw when the screen opened.

I considered the smaller repair of comparing with getString(R.string.start_scan) in place of the literal. It would close the immediate gap, but the caption would still be the state, and the handler would still break if anyone set the button text from another source or wrapped it in some formatting. It would also leave the stop side comparing a literal with itself. Naming the state removes the whole class of problem for a similar amount of reading.

A plain boolean would also work for the click itself, but the screen really has three situations. Between the tap and the end of the 3000 ms delay the button is GONE and the progress bar is showing, and that is neither ready to start nor ready to stop. A boolean has to call that period one or the other, while an enum with IDLE, STARTING and STOPPABLE says what is going on. onClick can then state openly that STARTING has no action.

Having the phase in a field creates a new risk, namely that the phase and the look of the button drift apart. To prevent that I put both in one method, showScanPhase, which assigns the field and then sets text and visibility to match. Every spot that used to touch the button directly goes through it. A reader who wonders when the stop caption appears has one switch to look at.

IDLE deliberately sets only the caption. initViews asks for IDLE right after finding the button, at a point where progressBar has not been assigned, so touching the bar there would throw a NullPointerException. Visibility needs no work on the stop path either: a tap can only arrive while the button is visible, and STOPPABLE has by then hidden the bar. I leave a comment in that branch, because the asymmetry with the other two would otherwise look like an oversight.

The timing in startScan stays as it is. The button disappears and the bar appears at once, and the posted Runnable reverses that after 3000 ms and shows 停止扫描. The delay is still a fixed period that does not follow the scan itself, and I keep that remark in the method comment, reworded in terms of the phases. Changing when the button returns would be a separate decision about behaviour and has no place here.

The phase must not advance when no scan begins. In checkBluetoothAndScan the branch that shows 设备蓝牙开关未打开 does not reach startScan, so scanPhase remains IDLE and a further tap checks the adapter again, as the unchanged caption allows today. This is why STARTING is set inside startScan and not in onClick: the click only asks for a scan, and startScan is where one actually begins.

A failed connection restores the start caption before the progress dialog is dismissed, and that step now moves the phase to IDLE as well. If the failure arrived within the 3000 ms period, the button would still be hidden and the Runnable would later show the stop caption, exactly as it would under the present lines. I keep that, since the comment there says the failure is reported to the caller with 0 under RESULT_OK, so the button's look hardly matters by then.

For callers nothing moves. PrinterActivity opens this screen with a plain Intent naming the class, and that keeps working because the enum, the field and the method are all private and no extra is read or added. The blanking of xiaoPiaoBleDevice after a failure sits two lines beneath the line I touch and is left alone, so stored preferences keep their meaning.

A test should pin the independence from wording. With the button text replaced by an arbitrary string while the phase is IDLE, a tap should still run the adapter check. After a scan starts, the button should be GONE, then visible with 停止扫描 once 3000 ms have passed on the main looper, and the next tap should cancel the scan and show the start_scan text. A tap with the adapter disabled should leave the button ready to start. Running the first of these under a second locale would cover the case that matters most.

@@ -51,6 +51,22 @@
     private ProgressBar progressBar;
 
     /**
+     * Phases of the scan button. IDLE offers to start a scan, STARTING hides the button behind the
+     * progress bar, and STOPPABLE offers to cancel the scan.
+     */
+    private enum ScanPhase {
+        IDLE,
+        STARTING,
+        STOPPABLE
+    }
+
+    /**
+     * Decides what the next tap on the scan button does. Only showScanPhase changes it, so the
+     * phase and the look of the button stay together.
+     */
+    private ScanPhase scanPhase = ScanPhase.IDLE;
+
+    /**
      * Scan start clears both adapters; scanned devices are added only to wpdDeviceAdapter.
      */
     private DeviceAdapter pdDeviceAdapter;
@@ -80,15 +96,22 @@
 
     @Override
     public void onClick(View v) {
-        // The action follows the exact button text. The literal start label checks and scans, the
-        // literal stop label cancels and relabels, and any other text has no effect.
-        if (v.getId() == R.id.btBluetoothScan) {
-            if(scanButton.getText().toString().equals("开始扫描")){
+        if (v.getId() != R.id.btBluetoothScan) {
+            return;
+        }
+        // The action follows scanPhase, never the button text, so the labels can be reworded or
+        // translated freely.
+        switch (scanPhase) {
+            case IDLE:
                 checkBluetoothAndScan();
-            }else if(scanButton.getText().toString().equals("停止扫描")){
-                scanButton.setText("开始扫描");
+                break;
+            case STOPPABLE:
+                showScanPhase(ScanPhase.IDLE);
                 bleManager.cancelScan();
-            }
+                break;
+            default:
+                // STARTING: the button is hidden and a tap has no action.
+                break;
         }
     }
 
@@ -113,9 +136,33 @@
         }
     }
 
+    /**
+     * Moves the scan button to the given phase and gives it the matching look. This is the only
+     * place that sets the button's text or visibility.
+     */
+    private void showScanPhase(ScanPhase phase) {
+        scanPhase = phase;
+        switch (phase) {
+            case IDLE:
+                // Only the label is set: initViews comes here before progressBar is looked up, and
+                // a tap that stops a scan finds the button visible and the bar hidden already.
+                scanButton.setText(getString(R.string.start_scan));
+                break;
+            case STARTING:
+                scanButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STOPPABLE:
+                scanButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                scanButton.setText("停止扫描");
+                break;
+        }
+    }
+
     private void initViews() {
         scanButton = (Button) findViewById(R.id.btBluetoothScan);
-        scanButton.setText(getString(R.string.start_scan));
+        showScanPhase(ScanPhase.IDLE);
         scanButton.setOnClickListener(this);
 
         progressDialog = new ProgressDialog(this);
@@ -154,19 +201,16 @@
     }
 
     /**
-     * Hides the button for a fixed 3000 ms, not tied to scan state. Starting at t=0, it returns at
-     * t=3 s with the stop label so the next tap cancels.
+     * Holds the button in STARTING for a fixed 3000 ms, not tied to the scan itself. Starting at
+     * t=0, it becomes STOPPABLE at t=3 s so the next tap cancels.
      */
     private void startScan() {
-        scanButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showScanPhase(ScanPhase.STARTING);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scanButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                scanButton.setText("停止扫描");
+                showScanPhase(ScanPhase.STOPPABLE);
             }
         }, 3000);
 
@@ -226,7 +270,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // Failure restores the start label, blanks "xiaoPiaoBleDevice" and reports 0,
                 // still under RESULT_OK, so callers must read the extra.
-                scanButton.setText(getString(R.string.start_scan));
+                showScanPhase(ScanPhase.IDLE);
                 dismissProgress();
                 SPUtils.put(BluetoothXiaoPiaoDeviceListActivity.this,"xiaoPiaoBleDevice","");
                 Toast.makeText(BluetoothXiaoPiaoDeviceListActivity.this, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
